An item's values pass through a thirteen-argument positional call every time the builder produces one. That call has to repeat a parameter order which differs from the field order, and a comment there warns that a slip may misassign values. Several of those arguments are strings, so the compiler would accept a swap between them. Building an item should not depend on argument position, and the fields should be assigned in one place only. The existing public constructor must keep its signature and accept the same values, including a null pinned, and built items must carry exactly the values they carry today.

The awkward part of this class is the hand-over between the builder and the item. The builder already holds every value under its own name, yet build() flattens them into a positional list of thirteen arguments, and the constructor then turns that list back into named fields. The names are thrown away and recovered within one call, and the only thing keeping them right is that two lists agree on an order.

That order is not an obvious one either. The comment on the constructor says that link comes before hidden and language, whereas the field assignments run language, hidden, link. The comment in build() admits the risk: a wrong order would either fail to compile or misassign values. Swapping link and hidden is caught, since one is a String and the other a boolean. Swapping link and language is not, because both are strings, and the same holds for title, description, imageUrl and category.

Since ConversationItem encloses Builder, it can read the builder's private fields directly. So I want a private constructor that takes the builder and assigns each field from the member of the same name. build() then only has to pass itself. The positional list disappears from that path, and with it the warning comment, which would have nothing left to warn about.

The public positional constructor has to stay as it is for whoever calls it, since it is part of the class's surface and other files may rely on it. If I left its body alone next to the private constructor, though, there would be two full sets of assignments to keep in step, which is worse than what is there now. It should therefore fill a builder from its parameters and delegate. Each value except the id then meets its name at a setter call, and the mapping from parameter to field can be read off line by line.

I considered giving Builder a private constructor with all thirteen parameters, so that both the public constructor and the copy constructor could delegate to it in a single line each. It is shorter, but it only moves the positional call to a new place and adds a second one. Reordering the public parameters to match the fields would be neater on paper, but it would break positional callers, and some of them might even go on compiling with their strings in the wrong slots.

The one value that resists this is pinned. The constructor takes a boxed Boolean that may be null, while the builder's pinned setter takes a primitive. Passing a null Boolean through that setter would unbox it and throw a NullPointerException, where today the constructor simply stores the null. Adding a public overload for the boxed type would solve it, but it would also widen the builder's interface and change what happens to a caller that hands a null Boolean to the setter. A private method on the builder that stores the boxed value as given keeps the difference internal. I call it pinnedOrUnset, so that it cannot be mistaken for the public one or take part in its overload resolution.

Take a positional call with id 7, title "Hello", category "general", link "intro", hidden false, language "en", pinned null and parentId 3. Under the present code the body copies each parameter, so the item has link "intro", language "en", pinned null and parentId 3. Under the new code the same parameters go into a builder through link, hidden, language, pinnedOrUnset and parentId, and the private constructor reads them back by name. The result is again link "intro", language "en", pinned null and parentId 3, with no exception on the way.

For the builder path, take new Builder(7) with only title("Hello") called. Today build() passes 7, "Hello" and the defaults of the remaining members through the long list. Afterwards the private constructor reads the same members from the builder, so the id is 7, the title is "Hello", and pinned and parentId are null. The item copies the values at that moment and keeps no reference to the builder, so calling a setter after build() still cannot reach an item that already exists.

The id deserves a small tidy-up in the same spirit. It is the only builder value without a setter in the new chain, because it arrives through the Builder(long) constructor. If the copy constructor starts by delegating to that one with source.id, the builder's id is assigned in a single place and can be final. A null source still fails on reading source.id, exactly as it does at the first statement now.

The cost is small. A direct call to the public constructor now creates one short-lived builder, while build() creates nothing extra because it passes the builder it is called on. The item's public fields can stay final, since the delegating constructor assigns nothing itself and the private one assigns each field once. I see no reason to save that one allocation at the price of a second list of assignments.

Some comments describe the old route and have to follow. The class header says that build() passes all the values to the constructor, and the constructor's comment cites build() as an example of a positional caller; neither would be true any more. The remark on the pinned setter is also worth tightening, because the builder will now contain a private way to store null. What matters to a user of the builder is that they still get null only from Builder(long) or from a source whose pinned is null.

A test should call the public constructor with a distinct value in each position, above all in the string ones, and check every field, since that is where a wrong setter in the chain would show. It should repeat the call with pinned null, which guards against someone later replacing pinnedOrUnset with the primitive setter. A round trip through Builder(source) and build(), again with distinct values, covers the private constructor and the id delegation, and a case that changes only link and language confirms that the two do not cross.

@@ -2,9 +2,10 @@
  * Immutable record of one item: id, text fields, a creation time, author, an int status, and
  * nullable pinned and parentId values. The nested Builder makes new instances or altered copies.
  * It starts either from an id alone, with the other fields at Java defaults (null, 0, false), or
- * from an existing item with every field copied. Its setters chain, and build() passes all the
- * values to the constructor. Items never change in place: to alter one, make a Builder(source),
- * set the fields that change and call build().
+ * from an existing item with every field copied. Its setters chain, and build() hands the builder
+ * itself to a private constructor, which reads each value by name. The public constructor takes
+ * the same route. Items never change in place: to alter one, make a Builder(source), set the
+ * fields that change and call build().
  */
 package com.helpshift.conversation.dto.BetaSystemDeveloper;
 
@@ -34,26 +35,46 @@
 
     /**
      * The parameter order differs from the field order: link comes before hidden and language.
-     * Positional callers must follow this signature, as build() does.
+     * Positional callers must follow this signature; from here on the values go by name.
      */
     public ConversationItem(long id, String title, String description, String imageUrl, long createdAt, NorlaVel_2 author, int status, String category, String link, boolean hidden, String language, Boolean pinned, Long parentId) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.createdAt = createdAt;
-        this.author = author;
-        this.status = status;
-        this.category = category;
-        this.language = language;
-        this.hidden = hidden;
-        this.link = link;
-        this.pinned = pinned;
-        this.parentId = parentId;
+        this(new Builder(id)
+                .title(title)
+                .description(description)
+                .imageUrl(imageUrl)
+                .createdAt(createdAt)
+                .author(author)
+                .status(status)
+                .category(category)
+                .link(link)
+                .hidden(hidden)
+                .language(language)
+                .pinnedOrUnset(pinned)
+                .parentId(parentId));
+    }
+
+    /**
+     * The only place where the fields are assigned. Each value is read from the builder member of
+     * the same name, so no argument order is involved.
+     */
+    private ConversationItem(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.imageUrl = builder.imageUrl;
+        this.createdAt = builder.createdAt;
+        this.author = builder.author;
+        this.status = builder.status;
+        this.category = builder.category;
+        this.language = builder.language;
+        this.hidden = builder.hidden;
+        this.link = builder.link;
+        this.pinned = builder.pinned;
+        this.parentId = builder.parentId;
     }
 
     public static final class Builder {
-        private long id;
+        private final long id;
         private String title;
         private String description;
         private String imageUrl;
@@ -80,7 +101,7 @@
          * with equal values. author is the same object reference, not a deep copy.
          */
         public Builder(ConversationItem source) {
-            this.id = source.id;
+            this(source.id);
             this.title = source.title;
             this.description = source.description;
             this.imageUrl = source.imageUrl;
@@ -146,10 +167,19 @@
         }
 
         /**
-         * The primitive argument is autoboxed, so this setter cannot put pinned back to null; only
-         * Builder(long) or a source whose pinned is null leaves it null.
+         * The primitive argument is autoboxed, so this setter cannot put pinned back to null. Users
+         * of the builder get null only from Builder(long) or a source whose pinned is null.
          */
         public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        /**
+         * Stores the boxed value as given, null included. It serves the public ConversationItem
+         * constructor, whose pinned parameter may be null and must not be unboxed.
+         */
+        private Builder pinnedOrUnset(Boolean pinned) {
             this.pinned = pinned;
             return this;
         }
@@ -160,9 +190,7 @@
         }
 
         public ConversationItem build() {
-            // The arguments must match the constructor's positions exactly; swapping link, hidden
-            // or language would fail to compile or misassign values.
-            return new ConversationItem(id, title, description, imageUrl, createdAt, author, status, category, link, hidden, language, pinned, parentId);
+            return new ConversationItem(this);
         }
     }
 }
